Articles can only be looked up for their key. The finders by central id and by name return just the ArtId, and nothing reads a stored Artykul row back into an Article. A caller who saves an article and lets the database fill in part of it, such as the name, cannot see those stored values. The same goes for one who knows an id and wants the record. Callers should be able to read a whole article by its key, by central id or by exact name. They should also be able to refresh an existing instance from its stored row, and to read the central id back from an instance.

The class maps one Artykul row onto DbEntity fields and can write it back through save. On the reading side it offers only findByCentrArtId and findByNazwa. Both run a select with one named parameter and pass an ArtIdMapper to readStructOrNullNamed. Each returns r.getInteger("ArtId") or null. The only ways to get an Article instance are the no-argument constructor, which loads an EmptyDataRow, and the DataRow constructor, which expects the caller to already have a row. So a program that knows an article exists has no way in this class to get its stored name, central id or GlownyTowId.

This matters in a concrete way. A caller saves an article with only CentrArtId 8101 and GlownyTowId 55 set, then finds it by the name "Mleko 8101". The name is therefore probably filled in on the database side, by a default or a trigger. After save, the instance in memory knows its new ArtId, but its ArtNazwa field is still whatever the empty row gave it. The only thing the caller can learn is the key, through the finders.

The building blocks for a full read already sit in the file. save calls readStructOrNullNamed with a null mapper twice. One call reads "maxid" through maxRow.getValue, and the other checks for an existing key. So without a mapper the helper probably hands back the raw row with every selected column. The DataRow constructor runs loadFromRow. That method builds a fresh field map from ArtId, ArtNazwa, CentrArtId and, only when glownyTowEnabled is set, GlownyTowId. A select * row passed to new Article(r) therefore gives exactly the entity the rest of the class expects, and the optional column is handled by the same flag as everywhere else.

I add three static loaders: loadById, loadByCentrArtId and loadByNazwa. Each returns an Article, or null when no row matches. They copy the shape of the existing finders exactly. The query and parameter building happen inside the try, readStructOrNullNamed is called with closeConnection false, a DataException passes through unchanged, any other DbException is wrapped in a DataException, and the connection is closed in finally when asked. Keeping the same catch chain matters beyond style. The finders compile with that chain around the same calls, so the loaders compile the same way. A closed connection then yields a DataException from the loaders just as it does from the finders. loadById uses the parameter name dArtId, which the existence check in save already uses for the same column.

I considered folding the finders and loaders into one private helper that takes a query, a parameter name and a value. The trouble is namedParam. It is called here with an Integer and with a String, and it may well be overloaded, so passing an Object through a shared helper could pick the wrong overload or fail to compile. Building the parameter list outside the try would move the newNamedParams and namedParam calls out of the catch-and-close structure. It would also change when the connection gets closed. The file already repeats the finder body once, so the loaders follow that explicit style. The existing finders stay exactly as they are, so callers that only want the key keep getting an Integer.

For the case where the caller already holds the instance, I add an instance method reload. It reads the row for the current ArtId and replaces the fields with the stored ones. It reuses loadById and then calls loadFromRow with stored.toDataRow(false), the same conversion copyRecord uses. loadFromRow replaces the whole field map and ends with afterFieldsDefined. After a reload, nothing from the old in-memory state survives, and whatever bookkeeping afterFieldsDefined sets up probably starts fresh from the stored values.

reload has two outcomes besides success. If getArtId() is null, there is nothing to look up. It returns false without touching the fields, but still closes the connection when closeConnection is true, because every other method in the class honours that flag on every path. dbCon.close() is called from finally blocks in methods that declare no checked exceptions, such as detectGlownyTowColumn, so calling it directly here is safe. If the key is set but no row exists, loadById returns null and has already closed the connection if asked. reload then returns false and leaves the fields alone. Errors from the read propagate as DataException through loadById unchanged.

I also add getCentrArtId. There is a setter but no getter, so a loaded article would carry its central id with no way to read it. It uses getInteger, which getArtId already relies on. I do not add a name getter. The entity offers no string accessor that this class already uses, and reaching the name through toDataRow would be a workaround rather than an accessor. The loaded Article still carries ArtNazwa in its fields, for example through copyRecord or clone.

The glownyTowEnabled flag keeps its meaning. If detection has not run before a load, the loaded article simply lacks GlownyTowId. getGlownyTowId returns null and setGlownyTowId drops writes, exactly as for any other instance created before detection. If detection has run, the column from select * is picked up by addIntField. The header comment says that detection must run before any rows are loaded. It now covers these loaders too, so I extend it to describe the full-row reads and reload next to the sentence about ArtIdMapper.

Take a table that holds one row with ArtId 900003, ArtNazwa "Mleko 8101", CentrArtId 8101 and GlownyTowId 55, with the column detected. Today findByCentrArtId(con, 8101, false) returns 900003, and that is all the caller can get. With the new methods, loadByCentrArtId(con, 8101, false) returns an Article whose getArtId() is 900003, whose getCentrArtId() is 8101 and whose getGlownyTowId() is 55. Its field map also holds the name. loadByNazwa(con, "brak", false) returns null, matching the null that findByNazwa gives for the same name.

Now take an article that was just saved with CentrArtId 8101 and no name, and received ArtId 900003 from save. Calling reload(con, false) on it returns true, and afterwards its ArtNazwa field holds "Mleko 8101" from the table. A fresh new Article() with no key returns false from reload, and its fields stay as the empty row left them.

Uniqueness works as it does for the finders. If several rows share a name or central id, readStructOrNullNamed decides which one comes back or whether that is an error, and the loaders inherit that behaviour rather than inventing their own. Nothing in save, clone, copyRecord or the finders changes, so every existing caller compiles and behaves as before.

Tests should pin down several cases. A round trip: save, then loadById with the returned key, compares ArtId, CentrArtId and GlownyTowId. The loaders return null for unknown keys and names. Each loader throws DataException on a closed connection, like the finders. reload picks up a database-assigned name, returns false for an unsaved article, and returns false for a key with no row. One test with the flag raised should check that GlownyTowId comes back from the stored row and is not left over from the instance.

@@ -2,8 +2,10 @@
  * Maps one row of the Artykul table onto DbEntity fields and writes it back. A static flag, raised
  * by detectGlownyTowColumn when the table has that column, decides whether GlownyTowId is part of
  * every instance, so detection has to run before any rows are loaded. The finders narrow their
- * results to ArtId through ArtIdMapper. save takes a new key from the current maximum and then
- * chooses between update and insert.
+ * results to ArtId through ArtIdMapper, while the load methods read the whole row back into an
+ * Article and reload refreshes an existing instance from its stored row, so values the database
+ * filled in become visible. save takes a new key from the current maximum and then chooses between
+ * update and insert.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
 
     public void setCentrArtId(int centrArtId) {
         setValue("CentrArtId", centrArtId);
+    }
+
+    public Integer getCentrArtId() {
+        return getInteger("CentrArtId");
     }
 
     public void setGlownyTowId(Integer glownyTowId) {
@@ -99,6 +105,62 @@
         afterFieldsDefined();
     }
 
+    /**
+     * Reads this article's row again by its ArtId and replaces every field with the stored values,
+     * including any the database filled in on save. Returns false, leaving the fields untouched,
+     * when the article has no key yet or no row with that key exists. The connection is closed
+     * when requested, in every case.
+     */
+    public boolean reload(DatabaseConnection dbCon, boolean closeConnection) throws DataException {
+        Integer artId = getArtId();
+
+        if (artId == null) {
+            if (closeConnection)
+                dbCon.close();
+
+            return false;
+        }
+
+        Article stored = loadById(dbCon, artId, closeConnection);
+
+        if (stored == null)
+            return false;
+
+        // Same conversion as copyRecord; loadFromRow discards the previous field map.
+        loadFromRow(stored.toDataRow(false));
+
+        return true;
+    }
+
+    /**
+     * Reads the whole row with the given ArtId and returns it as an Article, or null when no such
+     * row exists. GlownyTowId is part of the result only when the column has been detected.
+     */
+    public static Article loadById(DatabaseConnection dbCon, Integer artId, boolean closeConnection) throws DataException {
+        Article article = null;
+        DataRow r;
+
+        try {
+            String query = "select * from Artykul where ArtId = :dArtId";
+            ArrayList params = SqlDbNamedFactory.newNamedParams();
+            params.add(SqlDbNamedFactory.namedParam("dArtId", artId));
+            // No mapper, so the row keeps every column instead of being narrowed to ArtId.
+            r = SqlDbNamedFactory.readStructOrNullNamed(dbCon, query, params, null, false);
+
+            if (r != null)
+                article = new Article(r);
+        } catch (DataException ex) {
+            throw ex;
+        } catch (DbException e) {
+            throw new DataException(e.getMessage(), e);
+        } finally {
+            if (closeConnection)
+                dbCon.close();
+        }
+
+        return article;
+    }
+
     public static Integer findByCentrArtId(DatabaseConnection dbCon, Integer centrArtId, boolean closeConnection) throws DataException {
         Integer id = null;
         DataRow r;
@@ -125,6 +187,34 @@
         return id;
     }
 
+    /**
+     * Same lookup as findByCentrArtId, but returns the whole article, or null when no row matches.
+     */
+    public static Article loadByCentrArtId(DatabaseConnection dbCon, Integer centrArtId, boolean closeConnection) throws DataException {
+        Article article = null;
+        DataRow r;
+
+        try {
+            String query = "select * from Artykul where CentrArtId = :dCentrArtId";
+            ArrayList params = SqlDbNamedFactory.newNamedParams();
+            params.add(SqlDbNamedFactory.namedParam("dCentrArtId", centrArtId));
+            // Same flow as loadById, matching on the central id.
+            r = SqlDbNamedFactory.readStructOrNullNamed(dbCon, query, params, null, false);
+
+            if (r != null)
+                article = new Article(r);
+        } catch (DataException ex) {
+            throw ex;
+        } catch (DbException e) {
+            throw new DataException(e.getMessage(), e);
+        } finally {
+            if (closeConnection)
+                dbCon.close();
+        }
+
+        return article;
+    }
+
     public static Integer findByNazwa(DatabaseConnection dbCon, String nazwa, boolean closeConnection) throws DataException {
         Integer id = null;
         DataRow r;
@@ -148,6 +238,34 @@
         }
 
         return id;
+    }
+
+    /**
+     * Same lookup as findByNazwa, but returns the whole article, or null when no row matches.
+     */
+    public static Article loadByNazwa(DatabaseConnection dbCon, String nazwa, boolean closeConnection) throws DataException {
+        Article article = null;
+        DataRow r;
+
+        try {
+            String query = "select * from Artykul where ArtNazwa = :dArtNazwa";
+            ArrayList params = SqlDbNamedFactory.newNamedParams();
+            params.add(SqlDbNamedFactory.namedParam("dArtNazwa", nazwa));
+            // Same flow as loadById, matching on the exact name.
+            r = SqlDbNamedFactory.readStructOrNullNamed(dbCon, query, params, null, false);
+
+            if (r != null)
+                article = new Article(r);
+        } catch (DataException ex) {
+            throw ex;
+        } catch (DbException e) {
+            throw new DataException(e.getMessage(), e);
+        } finally {
+            if (closeConnection)
+                dbCon.close();
+        }
+
+        return article;
     }
 
     public void save(boolean mayExist, DatabaseConnection dbC, boolean closeConnection) throws DataException {
